When someone using a screen reader taps minus or plus on a product that is not yet in the cart, the quantity in the row changes, but this code never has the new value spoken. They must move focus to the number to learn what they picked. Please have the new quantity read out after each such tap. Taps on products already in the cart should behave as they do today.

When `cartProduct` is null, a tap within the limits changes `qtySelected` by one, writes the number into `quantityText`, stores the product in the view model's `products` and calls `updateQuantityButtons`. All of that feedback is visual. Accessibility focus normally stays on the tapped button, while the text that changes belongs to a different view, so a TalkBack user probably hears nothing about the result. Nothing in these two branches asks for the value to be spoken.

I want to call `announceForAccessibility` on the tapped view with the same string that goes into `quantityText`. The string is just the number, so I need no new text resource and no translation. The alternative is to make `quantityText` an accessibility live region. That view belongs to a list row, however, and a live region could also speak when the row is bound to another product, which would be noise unrelated to a tap. The cost of my choice is that recent Android versions deprecate `announceForAccessibility` in favour of live regions, but it still fits a one-off response to a user action.

The minus and plus branches do the same work once `qtySelected` has been changed, so both need the announcement at the same point. I will move that shared work into one private function, `showLocalQuantity`, which takes the tapped view, and leave the subtraction and addition where they are. Displayed and spoken values then come from one string and cannot drift apart. The order matters a little: I announce right after setting the text, before `products.set` and `updateQuantityButtons`, because those calls may rebind the row or disable the tapped button. The existing steps keep their relative order.

Take a product outside the cart with `qtySelected` at 3. Today a minus tap sets it to 2 and shows "2" with no announcement; afterwards it shows "2" and also announces "2". With `maxQtyCount` at 5 and `qtySelected` at 4, a plus tap shows "5" today, and will then show and announce "5". A further plus tap at 5 fails the `qtySelected < maxQtyCount` check and goes to the branch that only refreshes the buttons. It stays silent, since no new quantity exists. A minus tap at 1 likewise fails the `> 1` check and announces nothing.

I am leaving products already in the cart alone. Their change goes through a request, so speaking the number at tap time could state a quantity that is not confirmed yet. A test should use a mocked view and check that a local minus from 3 announces "2" exactly once and that a local plus from 4 with a cap of 5 announces "5". It should also check that taps at 1 and at the cap announce nothing, and that a non-null `cartProduct` never triggers an announcement. The adapter constructs this listener with `TYPE_MINUS` and `TYPE_PLUS`, and neither the constructor nor those constants change.

@@ -42,14 +42,7 @@
                     // becomes 1, but at 1 the tap falls through to the final branch.
                     if (cartProduct == null && t.selectedProduct.qtySelected > 1) {
                         t.selectedProduct.qtySelected = t.selectedProduct.qtySelected - 1
-                        dataBinding.quantityControl.quantityText.text =
-                            t.selectedProduct.qtySelected.toString()
-                        (t.viewModel as ProductListViewModel).products.set(
-                            t.selectedProduct.viewPosition,
-                            t.selectedProduct
-                        )
-                        val activty = t.requireActivity()
-                        t.updateQuantityButtons(activty, dataBinding, product)
+                        showLocalQuantity(view)
                     } else if (cartProduct != null && cartProduct.quantity!! > 1) {
                         t.selectedProduct.qtySelected = t.selectedProduct.qtySelected - 1
                         // The progress flag is shown by the adapter through cartButton.setLoading
@@ -83,14 +76,7 @@
                     // becomes 5, and a tap at 5 goes to the next branch.
                     if (cartProduct == null && t.selectedProduct.qtySelected < t.selectedProduct.maxQtyCount) {
                         t.selectedProduct.qtySelected = t.selectedProduct.qtySelected + 1
-                        dataBinding.quantityControl.quantityText.text =
-                            t.selectedProduct.qtySelected.toString()
-                        (t.viewModel as ProductListViewModel).products.set(
-                            t.selectedProduct.viewPosition,
-                            t.selectedProduct
-                        )
-                        val activty = t.requireActivity()
-                        t.updateQuantityButtons(activty, dataBinding, product)
+                        showLocalQuantity(view)
                     } else if (cartProduct == null || cartProduct.quantity!! >= t.selectedProduct.maxQtyCount) {
                         val activty = t.requireActivity()
                         t.updateQuantityButtons(activty, dataBinding, product)
@@ -118,6 +104,24 @@
     }
 
     /**
+     * Shows the changed quantity of a product that is not in the cart. Accessibility focus stays
+     * on the tapped button, so the new quantity is also announced for screen readers.
+     */
+    private fun showLocalQuantity(view: View) {
+        val t = fragment
+        val quantityLabel = t.selectedProduct.qtySelected.toString()
+        dataBinding.quantityControl.quantityText.text = quantityLabel
+        // Announced before the calls below, which may rebind the row or disable the button.
+        view.announceForAccessibility(quantityLabel)
+        (t.viewModel as ProductListViewModel).products.set(
+            t.selectedProduct.viewPosition,
+            t.selectedProduct
+        )
+        val activty = t.requireActivity()
+        t.updateQuantityButtons(activty, dataBinding, product)
+    }
+
+    /**
      * The adapter passes these constants to select the branch; any value other than TYPE_MINUS
      * acts as plus.
      */
